Tapping the flag option can leave the progress spinner on screen for good. The listener shows the shared progress dialog before it knows whether a request can be sent. If the shared API client or its web service is missing, or the service returns no call, nothing is enqueued. An observer is still attached to live data that never gets a value, so nothing ever clears the spinner and the screen looks frozen. The progress dialog should appear only when a flag or unflag request is actually on its way, and nothing should wait for a reply that cannot come.

Today, once both network checks pass, the listener shows the shared progress dialog. It first makes sure `ActivityUpdateHelper.instance` exists and then calls `show(activity2)` on it. Only after that does it build the `ModelReqFlag` and the `ModelRequestFlagSelect`, look up `AuthApiClient.instance` and its `webService`, and enqueue the call. The existing comment admits the two weaknesses: the listener never dismisses the dialog on any later path, and when the client or web service is missing the observer is registered on live data this listener never feeds.

Put together, those two facts are a real defect. The dialog can only go away through the reply. The reply arrives by way of `ItemAdapterHolder` posting into the `MutableLiveData`, which the `FlagUpdateObserver` then handles, probably dismissing the dialog there. If `apiClient` is null, `webService` is null, or `selectFlagUnFlag` returns null, no `ItemAdapterHolder` is ever created. The live data stays empty, the observer never runs and the spinner stays up. The user has just watched the bottom sheet close, so the screen simply hangs.

The cause is ordering. The listener commits to the visible "request in flight" state before it knows there will be a request. Nothing about the dialog needs to come first. Building the request objects and asking Retrofit for a `Call` do no network work; `selectFlagUnFlag` only creates a call object. So the dialog can safely appear later, right before `enqueue`, with no visible difference on the normal path.

One alternative is to keep the dialog where it is and dismiss it on the failure branch. But this listener never dismisses that helper anywhere, and I would rather not rest the fix on a method of `ActivityUpdateHelper` this class does not already use. Another option is to show an alert on the failure branch. The only texts available here are the app name and the "internet unavailable" message, and the second would be false when the network is fine and the client is merely missing. Moving the dialog needs neither and removes the stuck state at its source.

So I take the progress block out of its place between the second network check and the construction of `modelReqFlag`. The request building stays exactly as it is. It still sets the report id as a string and the notification id to "0". It still chooses type and activity type by comparing the activity type, ignoring case, with `AppConstants.SECONDARY_ACTIVITY_TYPE`. It still inverts `model.getIsFlag()` into `setIsFlag` and wraps the single entry in an `ArrayList`. The `Intrinsics.checkNotNull(feedbackViewModel)` line and the `activityStore.getClass()` line also stay where they are, so a null view model or store still throws at the same point.

The web service section becomes a pair of early returns. If `webService` is null, return. Otherwise ask for the call, and if that is null, return as well. Only past both does the listener create the helper singleton if needed and call `show(activity2)`. Then it creates the `MutableLiveData`, enqueues with a new `ItemAdapterHolder` around it, and registers the `FlagUpdateObserver` with the fragment as lifecycle owner. The constructor arguments stay the same: `activity2`, `flagged`, the request, the fragment and `position`.

Returning before the observer is registered is part of the same fix, not a separate cleanup. An observer on live data that can never receive a value does nothing useful. It is only there because the old code registered it unconditionally. With the returns in place, every registered observer has a matching enqueued call, so the old comment about observing unfed live data can go. I replace it with one that says what now happens when no call can be made.

Creating the `MutableLiveData` moves below the early returns too, because it is only needed once a call exists. The enqueue still happens before `observe`, as it does today. LiveData delivers a value posted before observation to a newly active observer anyway, so keeping that order changes nothing about delivery.

Some things deliberately do not change. The bottom sheet is still dismissed right after the first network check, before the request is built, so in the failure case the sheet closes and nothing else happens. Keeping the sheet open there would mean moving the dismiss below the second network check, which would change the documented behaviour of that check; that is a separate question. The duplicated network check also stays, with its comment, since it is not part of this problem.

Two other comments become false and need mending. The inline comment that says the progress dialog is shown before the request is built goes away with the block it describes. In its new place, a comment says the dialog appears only once a request is about to be enqueued, and that this listener still does not dismiss it. The class header currently says the listener closes the sheet, shows the dialog, builds the request and enqueues it, in that order. I rewrite it so the dialog comes after the call is obtained, and so it states that with no call the sheet closes but no dialog is shown and no observer is registered.

Take a concrete case: `AuthApiClient.instance` is null, the network is up, and the row has `getIsFlag()` true. Today the sheet closes and the spinner appears. A request with `isFlag` false is built but never sent, an observer waits on empty live data, and the spinner never leaves. Afterwards the sheet closes, the request is built, `webService` comes out null and the listener returns. No spinner appears and no observer exists, so the screen stays usable.

On the normal path, with a client and web service present and `selectFlagUnFlag` returning a call, for an unflagged row outside the secondary activity type whose `getIsOut()` is true: both before and after, the request carries type "2", activity type 0, notification id "0" and `isFlag` true. The spinner shows, the call is enqueued with an `ItemAdapterHolder`, and the `FlagUpdateObserver` is attached to the fragment. The only difference is that the spinner now appears a few statements later in the same tap handler, which the user cannot see.

The constructor and public fields are untouched, so `FeedbackDetailFragment`, which creates this listener, compiles and behaves as before. No request field, endpoint or value sent to the server changes, and the early returns happen only in cases where nothing would have been sent anyway.

A test should mock the API client in three states: a null instance, a null web service, and a web service returning a null call. In each, it should check that `ActivityUpdateHelper.show` is never called and that the live data has no observer. A fourth case with a real call should check that `show` is called exactly once, `enqueue` runs with an `ItemAdapterHolder`, and the request body still holds the inverted flag and the expected type strings.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the flag option of a row's bottom sheet menu by sending a flag or unflag
  * request for that row's report. Without a network it shows an alert and stops. Otherwise it
- * closes the sheet, shows the shared progress dialog, builds a one-entry request from the row
- * model and the fragment's user and activity, and enqueues it through the shared API client. The
- * reply comes through a new MutableLiveData, which a FlagUpdateObserver watches using the fragment
- * as lifecycle owner, together with the position and the flagged value.
+ * closes the sheet, builds a one-entry request from the row model and the fragment's user and
+ * activity, and asks the shared API client for a call. Only once a call is obtained does it show
+ * the shared progress dialog and enqueue the request. The reply comes through a new
+ * MutableLiveData, which a FlagUpdateObserver watches using the fragment as lifecycle owner,
+ * together with the position and the flagged value. If no call can be made, the sheet is closed
+ * but no progress dialog is shown and no observer is registered.
  */
 package app.feedbackdetail;
 
@@ -90,15 +92,6 @@
             return;
         }
 
-        // The progress dialog is shown before the request is built. This listener does not dismiss
-        // it on any later path.
-        if (ActivityUpdateHelper.instance == null)
-            ActivityUpdateHelper.instance = new ActivityUpdateHelper();
-
-        ActivityUpdateHelper pUpdateHelperDialog = ActivityUpdateHelper.instance;
-        if (pUpdateHelperDialog != null) {
-            pUpdateHelperDialog.show(activity2);
-        }
         ModelReqFlag modelReqFlag = new ModelReqFlag();
         // The report id is sent as a string, and the notification id is always "0" for a flag
         // request from this screen.
@@ -137,17 +130,30 @@
         // Calling getClass only makes sure activityStore is non-null; a null store throws a
         // NullPointerException here.
         feedbackViewModel.activityStore.getClass();
-        MutableLiveData mutableLiveData = new MutableLiveData();
         AuthApiClient apiClient = AuthApiClient.instance;
 
-        // If the client singleton or its web service is missing, no request is sent. The observer
-        // below is still registered on live data that this listener never feeds.
+        // If the client singleton or its web service is missing, or the service hands back no
+        // call, no request is sent. The listener returns before the progress dialog is shown and
+        // before any observer is registered, so nothing is left waiting for a reply.
         WebServiceAPI webService = apiClient != null ? apiClient.webService : null;
-        if (webService != null) {
-            Call call = webService.selectFlagUnFlag(modelRequestFlagSelect);
-            if (call != null)
-                call.enqueue(new ItemAdapterHolder(mutableLiveData));
+        if (webService == null)
+            return;
+        Call call = webService.selectFlagUnFlag(modelRequestFlagSelect);
+        if (call == null)
+            return;
+
+        // The progress dialog is shown only once a request is about to be enqueued. This listener
+        // does not dismiss it on any later path.
+        if (ActivityUpdateHelper.instance == null)
+            ActivityUpdateHelper.instance = new ActivityUpdateHelper();
+
+        ActivityUpdateHelper pUpdateHelperDialog = ActivityUpdateHelper.instance;
+        if (pUpdateHelperDialog != null) {
+            pUpdateHelperDialog.show(activity2);
         }
+
+        MutableLiveData mutableLiveData = new MutableLiveData();
+        call.enqueue(new ItemAdapterHolder(mutableLiveData));
 
         // Using the fragment as lifecycle owner ties the observer to the fragment's lifecycle
         // instead of to the dialog.
